When navigation is abandoned because the host isn't MainActivity, or runs with back stack entries recorded but no current fragment found, nothing is reported. The finishing/destroyed report omits the destination. Report both silent cases and name the destination in every report, leaving navigation behaviour unchanged.

navigate has two quiet spots. If context is not a MainActivity, it returns null at once, so a screen simply fails to open and nothing records why. The neighbouring branch for a finishing or destroyed activity does call CrashlyticsManager.logException, but its message gives only the two flags, so the report doesn't say which destination was lost. The second quiet spot is the lookup of fromFragment through MainActivity.currentFragmentTag, where a null result passes without any trace.

A null fromFragment is not wrong in itself, because the first navigation probably has no current fragment. Reporting every null would therefore be noise. A null fromFragment with backStackEntryCount of at least 1 is different: the manager holds recorded steps, yet the shared tag leads to no fragment. This can probably happen when the process is recreated, since the manager restores its state while the tag held on MainActivity starts over. I considered testing the tag itself for a value, but a stale tag could outlive an activity and trigger false reports, so the count is the safer signal.

I use logException with a plain Exception, as the finishing branch already does, and throw nothing. The host branch still returns null, and the mismatch case carries on into the same transaction. In the host branch I report context.javaClass.name and destination.id. I avoid destination.className there because it can throw when no class is set. The existing finishing message changes its wording to include the id, which matters only if someone searches for the old text.

For example, with destination id 42 and an application context, the present code returns null silently; the new code returns null after reporting the context class and 42. With no fragment for the current tag and two back stack entries, nothing is reported today, whereas the new report includes the tag, 42 and backStackEntryCount = 2. A test should pin down both reports, and also that a null fromFragment with zero entries reports nothing.

@@ -32,15 +32,22 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
-        // Any host context other than MainActivity ends navigation with no transaction.
+        // Any host context other than MainActivity is logged and ends navigation with no transaction.
         val mainActivity = context as? MainActivity
         if (mainActivity == null) {
+            CrashlyticsManager.logException(
+                Exception(
+                    "Can't navigate to destination " + destination.id + " because the host context is " +
+                            context.javaClass.name + "."
+                )
+            )
             return null
         } else if (mainActivity.isFinishing || mainActivity.isDestroyed) {
             // A finishing or destroyed activity gets no transaction; its state is logged instead.
             CrashlyticsManager.logException(
                 Exception(
-                    "Can't navigate inside main activity because isFinishing = " + mainActivity.isFinishing + " & " +
+                    "Can't navigate to destination " + destination.id + " inside main activity because " +
+                            "isFinishing = " + mainActivity.isFinishing + " & " +
                             "isDestroyed = " + mainActivity.isDestroyed + "."
                 )
             )
@@ -53,6 +60,16 @@
             val fromFragment = manager.findFragmentByTag(MainActivity.currentFragmentTag)
             var newlyInflatedFragment = true
             val backStackEntryCount = manager.backStackEntryCount
+            // Recorded entries without a current fragment mean that the shared tag no longer matches
+            // the manager. This is only logged; navigation continues.
+            if (fromFragment == null && backStackEntryCount >= 1) {
+                CrashlyticsManager.logException(
+                    Exception(
+                        "No current fragment for tag " + MainActivity.currentFragmentTag + " while navigating to " +
+                                "destination " + destinationTag + ", backStackEntryCount = " + backStackEntryCount + "."
+                    )
+                )
+            }
             // Back stack entries are named below with the outgoing fragment's tag, so this finds
             // the fragment recorded by the most recent forward step.
             val secondFragment =
